Filling in an airport/heliport time slice one item at a time is awkward today. Served cities, NAS codes and availability periods can only be set as a whole collection. A freshly created slice holds null for all three, so a caller that wants to add a single entry must first check for null, build a collection, add to it and store it. Please let callers add one served city, one NAS code or one availability period directly, with the collection created on first use. For NAS codes, the caller should also learn whether the code was new.

The time slice holds three collection attributes: `_servedCities` as a `List<String>`, `_nasCodes` as a `Set<String>` and `_availability` as a `List<AirportHeliportAvailability>`. Each has only a plain setter and getter. The setters store whatever collection they are given, and the comments there say so: not copied, null accepted. The getters hand back the stored reference. A new instance, whether built by the constructor or by `Engine.create()`, therefore has null in all three fields.

So a caller cannot simply write `getServedCities().add(city)` on a new slice, because that throws a NullPointerException. The pattern every caller has to repeat is to read the getter, test for null, create a list or set, call the setter, and then add. It is a small amount of code, but it is needed at every place that assembles a slice entry by entry. Parsers and builders that walk an input document one element at a time are the typical case.

I want one add method per collection attribute, sitting next to its getter. Each one creates the collection on first use and then appends. A served city goes into an `ArrayList`, an availability period into an `ArrayList`, and a NAS code into a `HashSet`, which is already imported. `ArrayList` needs a new import. The NAS code method returns the boolean from `Set.add`, so a caller can tell a new code from one that was already present. The list methods return nothing, because `List.add` never returns anything but true.

I could instead make the getters create the collection lazily. That would change what callers get today: a null return would become an empty collection. Code that treats null as "attribute absent" would behave differently, and validation or delta results built on those values might change. Copying the collection inside the setters would fix aliasing, but that is a separate behaviour change the comments explicitly rule out. So the setters and getters stay as they are, and the new methods only add behaviour.

An existing collection is appended to in place. If a caller passed its own list to `setServedCities`, a later `addServedCity` therefore also shows up in that caller's list. This is the same sharing the setter comment already describes, and I state it in the new method's comment. If the caller supplied an unmodifiable list or set, the add method throws `UnsupportedOperationException`, just as adding through the getter would today. I do not replace such collections silently. Null elements are added as given. Any checks on element values are left to the attribute engines, which will probably flag them during validation.

Nothing else in the class has to change. `deepCopyAttributes` casts the engine results back to `List` and `Set`, which an `ArrayList` or `HashSet` satisfies. `hashCode` ignores these fields entirely. `deepEquals`, `validate` and `deltaAttributes` read the fields through their engines whether the collection came from a setter or an add method. The `Attributes` enum and the `Engine` setup are untouched. The feature class only uses this type as its time slice type parameter, so its use is unaffected.

As an example, take a new slice and call `addServedCity("Lyon")`. Today the equivalent `getServedCities().add("Lyon")` fails because the getter returns null. With the new method, `getServedCities()` returns a one-element list containing "Lyon". A second call, `addServedCity("Bron")`, gives `["Lyon", "Bron"]` in insertion order. For NAS codes, the first `addNasCode("ABC")` on a new slice returns true and leaves a set of size one. Calling it again with "ABC" returns false, and the set still holds one entry.

Tests should cover several cases. Each add method should create the collection when the field is null. Adding to a collection set earlier should mutate that same instance. `addNasCode` should report true and then false for a duplicate. Served cities should keep insertion order. A slice built through the add methods should also be `deepEquals` to one built by setting equivalent collections, and its `copy()` should keep the entries, confirming that the engines treat both paths alike.

@@ -31,6 +31,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -241,6 +242,21 @@
     return _servedCities;
   }
 
+  /**
+   * Appends a city to servedCities, creating the list first if there is none.
+   * 
+   * @param servedCity
+   *          the city to append
+   */
+  public void addServedCity(final String servedCity) {
+    // An existing list is appended to in place, so a list handed to setServedCities sees the new
+    // entry too.
+    if (_servedCities == null) {
+      _servedCities = new ArrayList<>();
+    }
+    _servedCities.add(servedCity);
+  }
+
   private ElevatedPoint _ARP;
 
   /**
@@ -284,6 +300,21 @@
     return _nasCodes;
   }
 
+  /**
+   * Adds a NAS code, creating the set first if there is none.
+   * 
+   * @param nasCode
+   *          the NAS code to add
+   * @return <code>true</code> if the code was not present yet, <code>false</code> otherwise
+   */
+  public boolean addNasCode(final String nasCode) {
+    // An existing set is added to in place, like the set handed to setNasCodes.
+    if (_nasCodes == null) {
+      _nasCodes = new HashSet<>();
+    }
+    return _nasCodes.add(nasCode);
+  }
+
   private List<AirportHeliportAvailability> _availability;
 
   /**
@@ -304,6 +335,20 @@
    */
   public List<AirportHeliportAvailability> getAvailability() {
     return _availability;
+  }
+
+  /**
+   * Appends an availability to availability, creating the list first if there is none.
+   * 
+   * @param availability
+   *          the availability to append
+   */
+  public void addAvailability(final AirportHeliportAvailability availability) {
+    // An existing list is appended to in place, like the list handed to setAvailability.
+    if (_availability == null) {
+      _availability = new ArrayList<>();
+    }
+    _availability.add(availability);
   }
 
   private AirportHeliportExtension _extension;
